ExportConfirmDialog serves two unrelated dialogs, an export confirmation and a multi-select bottom sheet, but it stores everything both of them need in the same six untyped fields. The bottom sheet even parks its values under names that mean something else, and every read depends on a cast that the compiler cannot verify. Mixing up two values therefore compiles and fails only when the dialog opens. Each dialog's data should be kept separately, with real types and honest names. Both constructors, and what the two dialogs show and do, must stay as they are for existing callers.

The class does two jobs. configureView fills a confirm dialog and bindView fills a bottom sheet, and each job has its own constructor. What the two jobs share is only storage: six private var fields, all declared as Any? and all initially null. The names of those fields come from the confirm dialog, so they fit one constructor and mislead in the other.

The mismatch is plain in the first constructor. It puts setting, the action handler, into _confirmLabel, it puts mAdapter, the submit handler, into _host, it puts the BottomDialogBuilder into _onCancel, and it puts the FragmentActivity into _onConfirm. A KDoc comment has to explain this crosswise layout, and bindView needs a second comment saying that it reads the same layout back. When a field called _onConfirm holds an activity, the comment carries information that the declaration ought to carry.

The real cost is that the compiler checks nothing between the constructors and the methods. Suppose someone swaps _confirmLabel and _host in the first constructor but forgets bindView. Both assignments still compile, because everything is an Any?. The error then surfaces as a ClassCastException when the sheet is bound, far from the line that caused it. In the second constructor a swap of _onCancel and _onConfirm is worse, because both are (BaseDialog, View) -> Unit lambdas. No cast fails, and the cancel button simply runs the confirm action.

So I want each kind of dialog to have its own holder with properly typed properties, and the outer class to keep exactly one of them. A private sealed class, Content, with the subclasses Confirmation and Selection, expresses this directly. The instance has a single content property, and that property is a val, because each constructor assigns it once and nothing needs to replace it later.

The more radical option is to split this into two classes, one per interface. That would be the cleanest model, but both constructors are in use: one caller assigns an instance to a bottom dialog's viewListener, and another passes one to contentInitializer. Splitting would mean changing those places as well, so I keep the public class and its two constructors, and the separation stays internal.

A smaller option is to keep the flat fields and merely give them types and better names. That would need about a dozen nullable properties, of which half are null in every instance, and each method would have to assert that its own half is present. It removes the misleading names but still allows a half-filled state. With two holders, a Confirmation or a Selection cannot exist without all of its values.

In the constructors I pass the values to the holders as named arguments. That matters most where the types cannot help: title and confirmLabel are both String, and the two lambdas have the same type. Writing cancelLabel = title also makes visible, at the point of assignment, that the second constructor's title is used as the cancel button's text. The constructor parameter names themselves stay, odd as setting and dismisListener are, because a caller could be using them as named arguments.

One unchecked cast has to remain. The first constructor accepts dataSelect as an ArrayList<*>, while bindView needs an ArrayList<DialogUtils.SelectItem>. Tightening the parameter type could break a caller that only has the wildcard type, so I do the cast in the constructor and suppress the warning there. Because of erasure, this cast checks no elements, and a list with wrong elements is still accepted at construction and fails only when an element is used. The constructor's KDoc should say so, since the signature does not.

The other casts collapse into one per method: configureView reads content as Content.Confirmation and bindView reads it as Content.Selection. The lambda casts in configureView disappear together with their two suppressions. I keep the existing local names, such as selectList, dialogBuilder and confirmLabel, and fill them from the holder, so the view code that uses them does not have to change. Only the places that read _title directly need a new expression.

Using an instance through the wrong method should keep failing, and in the same way. Take an instance from the second constructor with arrayListOf("Orders" to "12") as rows, "Cancel" as title and "Export" as confirmLabel. If bindView is called on it today, the cast of _detailRows passes, and then the cast of _confirmLabel fails with a ClassCastException, because "Export" is a String and not an AddBusinessHourActionHandler. With the holders, the cast to Content.Selection fails immediately, also with a ClassCastException. The exception type is the same, but the message now names the wrong kind of content instead of an unrelated String.

For correct use the results must be identical. With the same arguments, configureView sets the cancel button's text from _title, which is "Cancel", and afterwards it sets it from confirmation.cancelLabel, which is again "Cancel". For the bottom sheet, take the title "a,b" and items whose values are a, b and c. Today the title is split at the comma, and the items a and b get isSelect = true while c is left alone. Reading the same string from selection.preselected goes through the same split and the same comparison, so the same two items are marked.

The empty title deserves a look, because it has its own guard. When _title is "", isNotEmpty is false and no item is touched. That guard stays, now applied to selection.preselected. Object identity matters too: the holder keeps a reference to the caller's list and does not copy it, so setting isSelect still changes the items that the caller owns, and elements added to the list between construction and binding are still seen.

Several comments become false and have to move with the code. The file header speaks of shared untyped fields, the class KDoc says that six fields are cast back by each method, the first constructor's KDoc describes the crosswise storage, and bindView refers to crosswise fields. The rule that each instance belongs to one method still holds, so I keep it in the class KDoc and say that it now follows from the kind of content stored.

A test should pin down the wiring rather than the storage. For the confirm dialog, two distinguishable lambdas and two different labels would show that cancel and confirm have not changed places. For the bottom sheet, the titles "a,b" and "" would cover marking and not marking. A last pair of cases would call each method on the other constructor's instance and expect a ClassCastException. Since both methods do their cast first, that failure comes before any view is looked up.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content of two kinds of dialog through shared untyped fields. configureView fills a
+ * Supplies the content of two kinds of dialog, each held in a typed class. configureView fills a
  * confirm dialog: one inflated label/value row per pair, then a cancel and a confirm button that
  * pass the dialog and the clicked view to the stored lambdas. bindView fills a bottom sheet: it
  * marks the preselected items, wires cancel and confirm, and shows the items in a three-column
@@ -27,22 +27,38 @@
 import dialog.BottomDialogBuilder
 
 /**
- * The six fields hold different objects depending on the constructor, and each method casts them
- * back to its own types. An instance from the first constructor must only be used through
- * bindView (the bottom sheet). One from the second must only be used through configureView.
+ * Each constructor stores its own kind of Content, and each method accepts only one kind. An
+ * instance from the first constructor must only be used through bindView (the bottom sheet). One
+ * from the second must only be used through configureView.
  */
 class ExportConfirmDialog : BaseDialog.ViewBinder, BottomDialogBuilder.BottomDialogListener {
-    private var _detailRows: Any? = null
-    private var _host: Any? = null
-    private var _title: Any? = null
-    private var _confirmLabel: Any? = null
-    private var _onConfirm: Any? = null
-    private var _onCancel: Any? = null
+    private val content: Content
+
+    private sealed class Content {
+        /** What configureView needs to fill the confirm dialog. */
+        class Confirmation(
+            val detailRows: List<Pair<String, String>>,
+            val activity: AppCompatActivity,
+            val cancelLabel: String,
+            val onCancel: (BaseDialog, View) -> Unit,
+            val confirmLabel: String,
+            val onConfirm: (BaseDialog, View) -> Unit
+        ) : Content()
+
+        /** What bindView needs to fill the bottom sheet. */
+        class Selection(
+            val items: ArrayList<DialogUtils.SelectItem>,
+            val preselected: String,
+            val actionHandler: AddBusinessHourActionHandler,
+            val submitHandler: AddBusinessHourSubmitHandler,
+            val dialogBuilder: BottomDialogBuilder,
+            val activity: FragmentActivity
+        ) : Content()
+    }
 
     /**
-     * Stores the objects crosswise: the action handler goes in _confirmLabel, the submit handler
-     * in _host, the builder in _onCancel and the activity in _onConfirm. The title is a
-     * comma-separated list of preselected values.
+     * The title is a comma-separated list of preselected values. dataSelect must hold
+     * DialogUtils.SelectItem elements, which is not checked here.
      */
     internal constructor(
         title: String,
@@ -52,12 +68,16 @@
         screeningListener: BottomDialogBuilder,
         dismisListener: FragmentActivity
     ) {
-        this._title = title
-        this._detailRows = dataSelect
-        this._confirmLabel = setting
-        this._host = mAdapter
-        this._onCancel = screeningListener
-        this._onConfirm = dismisListener
+        @Suppress("UNCHECKED_CAST")
+        val items = dataSelect as ArrayList<DialogUtils.SelectItem>
+        this.content = Content.Selection(
+            items = items,
+            preselected = title,
+            actionHandler = setting,
+            submitHandler = mAdapter,
+            dialogBuilder = screeningListener,
+            activity = dismisListener
+        )
     }
 
     /**
@@ -72,22 +92,23 @@
         confirmLabel: String,
         onConfirm: (BaseDialog, View) -> Unit
     ) {
-        this._detailRows = detailRows
-        this._host = activity
-        this._title = title
-        this._onCancel = onCancel
-        this._confirmLabel = confirmLabel
-        this._onConfirm = onConfirm
+        this.content = Content.Confirmation(
+            detailRows = detailRows,
+            activity = activity,
+            cancelLabel = title,
+            onCancel = onCancel,
+            confirmLabel = confirmLabel,
+            onConfirm = onConfirm
+        )
     }
 
     override fun configureView(dialog: BaseDialog) {
-        val exportConfirmDetails = _detailRows as List<Pair<String, String>>
-        val activity = _host as AppCompatActivity
-        @Suppress("UNCHECKED_CAST")
-        val onCancel = _onCancel as (BaseDialog, View) -> Unit
-        val confirmLabel = _confirmLabel as String
-        @Suppress("UNCHECKED_CAST")
-        val onConfirm = _onConfirm as (BaseDialog, View) -> Unit
+        val confirmation = content as Content.Confirmation
+        val exportConfirmDetails = confirmation.detailRows
+        val activity = confirmation.activity
+        val onCancel = confirmation.onCancel
+        val confirmLabel = confirmation.confirmLabel
+        val onConfirm = confirmation.onConfirm
 
         val detailsContainer = dialog.findViewById<LinearLayout>(R.id.exportConfirmDetails)
         // Each row is inflated with the container as parent for its layout params but is not
@@ -105,7 +126,7 @@
 
         val cancelButton = dialog.findViewById<Button>(R.id.exportConfirmCancel)
         cancelButton?.let {
-            it.text = this._title as String
+            it.text = confirmation.cancelLabel
             // No dismiss is called here. Closing the dialog is left to the lambda, which receives
             // it.
             it.click { button -> onCancel(dialog, button) }
@@ -118,13 +139,13 @@
     }
 
     override fun bindView(view: View) {
-        // Expects the objects stored by the first constructor, read back from the same crosswise
-        // fields.
-        val selectList = _detailRows as ArrayList<DialogUtils.SelectItem>
-        val actionHandler = _confirmLabel as AddBusinessHourActionHandler
-        val submitHandler = _host as AddBusinessHourSubmitHandler
-        val dialogBuilder = _onCancel as BottomDialogBuilder
-        val activity = _onConfirm as FragmentActivity
+        // Expects the content stored by the first constructor.
+        val selection = content as Content.Selection
+        val selectList = selection.items
+        val actionHandler = selection.actionHandler
+        val submitHandler = selection.submitHandler
+        val dialogBuilder = selection.dialogBuilder
+        val activity = selection.activity
         val rvTwo = view.findViewById<RecyclerView>(R.id.rvTwo)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
@@ -136,8 +157,8 @@
         // Marks items whose value exactly equals one of the comma-separated pieces. For example,
         // "a,b" selects the items with value a or b. This runs before the grid is set up, so the
         // first render shows them checked. Items are never unmarked here.
-        if ((_title as String).isNotEmpty()) {
-            (_title as String).split(",").forEach { value ->
+        if (selection.preselected.isNotEmpty()) {
+            selection.preselected.split(",").forEach { value ->
                 selectList.forEach { item ->
                     if (value == item.value) {
                         item.isSelect = true
